Mixed special-price promotions are all or nothing: if a cart is one unit short on a single item, the lines stay at normal price and the calling code learns nothing about how close it came. Let callers ask, for a given cart, which mixed promotions have been started but not completed, and how much of each item is still to be bought. Leave out promotions that extra units could not complete, because a line already in the cart is barred from the special price. Asking must not alter the cart, and pricing must behave as it does today.

The pricing pass decides whether a mixed promotion applies with one boolean. Every detail must find a sale line of its item, that line must hold at least requireBuyQty, and it must pass three further checks: the special price is allowed alongside the discount, the retail price is above newSalePrice, and the line is not already in a promotion of the same type. all() folds this into match, so an item that is absent, an item that is one unit short and a line that can never qualify all look the same. That is enough for pricing, but a till that wants to say "one more of this and the set price applies" has nothing to work from.

What I need is a read-only question beside the pricing entry point. NormalPromotion calls getAssemblyPromotePrice(goodItems, param), and that signature stays as it is, with no result added. Returning shortages from the pricing call would be the obvious alternative, but it would tie a harmless question to an operation meant to rewrite the list, and a screen that only wants a hint would have to price the cart to get it. A separate getAssemblyShortages taking the same two arguments is cleaner, and it can accept a plain List because it never writes.

The answer must agree with pricing about which lines are usable. The three non-quantity checks are currently spelled out twice, once in the match test and once in the condition that picks lines to split, in a slightly different order. A third copy would invite drift, so I move them into a private canTakeSpecialPrice and use it in all three places. The comparison stays strict: a retail price equal to the special price still fails. In the splitting condition the price test used to run first and now runs second. The PromoteUtil checks are probably pure predicates, in which case the order makes no difference, but that is worth confirming.

For each promotion I look at the details that have a sale line and ask whether that line may take the special price. If no detail has a line, the cart has not started the combination, and listing it would turn the answer into a catalogue of every offer. If any such line is barred, I drop the promotion too, because adding units changes neither its price nor its promotion status. What is left is reachable, and only then do I work out quantities.

Take a promotion where A needs 2 at 5 and B needs 1 at 3. A cart with a single A at 8 and no B makes match false today, and that is all the code can say. Under the new function, provided A passes the PromoteUtil checks, the result has one entry holding A with 1.0 and B with 1.0. Had A been selling at 5, the price test would fail and the promotion would be omitted, since a second A at 5 would not help.

With 2 A at 8 and 1 B at 4, both eligible, nothing is missing and no entry is produced; pricing handles that cart. To keep the two sides from disagreeing at the boundary, I decide whether a detail is satisfied with the same getPrice2 comparison that match uses, and use the quantity helpers only for the size of the gap. The difference goes through getQty and back through getQty2, so weighed goods should not show floating-point residue.

When an item sits on several sale lines, the new lookup keeps the last one, the same rule pricing follows. Two separate lines of one A each therefore report one more A, even though the cart holds two. Summing them would be friendlier, but it would claim a set is complete when pricing refuses it, so I stay consistent. The version check is repeated as well, so an installation where pricing does nothing gets an empty list and not a hint it cannot honour.

Tests should pin the one-A cart above, the complete cart, a cart with neither item, and a barred line beside a missing item. They should also check that goodItems has the same lines and quantities after the call, and that pricing the 2 A and 1 B cart still yields the special prices.

@@ -5,6 +5,8 @@
  * promotion applies only when every detail condition is met by some sale line. Each eligible line
  * is then split into a part at the special price and a remainder at the normal price, and the
  * special part is scaled by the number of complete sets the cart holds.
+ * getAssemblyShortages only reads the sale lines: it reports what is still to be bought for each
+ * promotion that the cart has started but not completed.
  */
 package com.garsavel.merchantassistant.base.promotion.impl
 
@@ -48,9 +50,7 @@
         val match = conditions.all { condition ->
             val sale = saleMap[condition.itemId]
             sale != null && PriceNumberHelper.getPrice2(sale.acturalQty) >= PriceNumberHelper.getPrice2(condition.requireBuyQty) //所有商品都不小于 满数量
-                    && PromoteUtil.isSpecialPriceIncludedInDiscount(promote, sale) //参与整单折扣单
-                    && PriceNumberHelper.getPrice2(sale.retailPrice) > PriceNumberHelper.getPrice2(condition.newSalePrice) //正常价格比特价大
-                    && !PromoteUtil.isParticipatingSameTypePromotion(promote, sale) //没有参加订单同类型的促销活动
+                    && canTakeSpecialPrice(promote, condition, sale)
         }
         //打印输入
         AppLog.log("输入----------------------------------------------------------------------------------------")
@@ -75,10 +75,7 @@
         var times = -1
         goodItems.forEach {
             val condition = conditionMap[it.itemId]
-            if (condition != null && PriceNumberHelper.getPrice2(it.retailPrice) > PriceNumberHelper.getPrice2(condition.newSalePrice) //正常价格比特价大
-                && PromoteUtil.isSpecialPriceIncludedInDiscount(promote, it) //非正价参与整单折扣
-                && !PromoteUtil.isParticipatingSameTypePromotion(promote, it) //没有参加订单同类型的促销活动
-            ) {
+            if (condition != null && canTakeSpecialPrice(promote, condition, it)) {
                 val actualQty = PriceNumberHelper.getQty2(it.acturalQty) //实际购买数量
                 var specialQty = PriceNumberHelper.getQty2(condition.requireBuyQty) //满数量
                 val remainQty: Double //剩余数量
@@ -211,6 +208,52 @@
         return assemblyPromotions
     }
 
+    // Whether the line may take the detail's special price, leaving the quantity aside.
+    private fun canTakeSpecialPrice(promote: PromoteMaster, condition: PromoteDetail, sale: DetailBean): Boolean {
+        return PromoteUtil.isSpecialPriceIncludedInDiscount(promote, sale) //参与整单折扣单
+                && PriceNumberHelper.getPrice2(sale.retailPrice) > PriceNumberHelper.getPrice2(condition.newSalePrice) //正常价格比特价大
+                && !PromoteUtil.isParticipatingSameTypePromotion(promote, sale) //没有参加订单同类型的促销活动
+    }
+
+    // A started promotion with the details that are short and the quantity each still needs.
+    class AssemblyShortage(val promote: PromoteMaster, val missing: List<Pair<PromoteDetail, Double>>)
+
+    // Lists the promotions that goodItems has started but not completed. goodItems is not changed.
+    fun getAssemblyShortages(goodItems: List<DetailBean>, param: PromoteParam): List<AssemblyShortage> {
+        if (!ErpVersionType.erpIsXiaoWa()) {
+            return emptyList()
+        }
+
+        // As in pricing, only the last sale line of an item counts.
+        val saleMap = goodItems.associateBy { it.itemId }
+        val shortages = mutableListOf<AssemblyShortage>()
+        for (promote in getAssemblyPromote(param)) {
+            val conditions = promote.detailList
+            // One entry per detail that has a sale line. A barred line stays barred however many
+            // units are added, so such a promotion is left out.
+            val usable = conditions.mapNotNull { condition ->
+                saleMap[condition.itemId]?.let { canTakeSpecialPrice(promote, condition, it) }
+            }
+            if (usable.isEmpty() || false in usable) {
+                continue
+            }
+
+            val missing = conditions.mapNotNull { condition ->
+                val sale = saleMap[condition.itemId]
+                val requireQty = PriceNumberHelper.getQty2(condition.requireBuyQty) //满数量
+                when {
+                    sale == null -> condition to requireQty
+                    PriceNumberHelper.getPrice2(sale.acturalQty) >= PriceNumberHelper.getPrice2(condition.requireBuyQty) -> null
+                    else -> condition to PriceNumberHelper.getQty2(PriceNumberHelper.getQty(requireQty - PriceNumberHelper.getQty2(sale.acturalQty)))
+                }
+            }
+            if (missing.isNotEmpty()) {
+                shortages.add(AssemblyShortage(promote, missing))
+            }
+        }
+        return shortages
+    }
+
     fun getAssemblyPromotePrice(goodItems: MutableList<DetailBean>, param: PromoteParam) {
         // The whole feature depends on the ErpVersionType check; when it fails, goodItems is left
         // unchanged.
